The tests for lists whose requests fail repeat the same scaffolding by hand. The check that a failed pull-to-refresh really ends is written out twice, once for the go-out list and once for the drug list, with its explanation in two wordings. The empty "rows" page that answers a later load is built twice as well. When these screens or the refresh library change, each copy has to be found and kept in step. Each check should be written once, so every list states only which screen it covers. No assertion may be dropped or loosened.

Two tests cover lists that lose their request. The accompany and go-out test, and the drug and medical-care test, each do the same two things. First they prove that a failed refresh stops its spinner. They call autoRefresh on a SmartRefreshLayout, settle for 300 ms, then call autoRefresh again and assert true. The second call returns false while a refresh is still running. Second, they build a JsonObject holding an empty "rows" JsonArray and give it to pageAfterFailures as the answer for the page that is finally served.

The go-out block and the drug block hold the same four statements. Only the local name differs, pull in one and details in the other, and the comments explain the idea twice in different words. The empty-page object is also built twice, as a local named noRows in each test. Nothing ties these copies together. If the settle time or the meaning of a true return ever changes, each copy has to be updated by hand. A reader also has to check each time that the copies really are the same check.

I want one private helper that runs the refresh-ends check on a given SmartRefreshLayout, and one that returns a fresh empty rows page. The helper for the refresh check keeps exactly what the copies do now: assertTrue on the first autoRefresh, ServerRule.settle(300), and assertTrue on the second autoRefresh. The single comment about autoRefresh returning false during a running refresh moves into the helper. It then describes the code once, next to the code. At the call sites the SmartRefreshLayout locals go away, and the findViewById result is passed straight in, since findViewById is generic and the tests already assign it without a cast.

One could also fold this check into pageAfterFailures, which starts with autoRefresh and a 300 ms settle too. It follows that with autoLoadMore rather than a second autoRefresh, though, and its three-step sequence is what proves the page did not advance. Changing that would change what those tests assert. So pageAfterFailures stays as it is, and only the stand-alone refresh checks use the new helper.

The empty page becomes a small static method rather than a shared constant field. A fresh JsonObject per call is what the tests get today, since each test built its own. Handing one mutable Gson object to several handlers in different tests would add a coupling that does not exist now. Returning a new object keeps each test alone, which the rule's comment about a fresh server per test is meant to ensure. The accompany comment that says why an object with a rows array stands for an empty page stays at its call. The drug record list still passes its bare new JsonArray, because that list expects an array rather than an object.

The behaviour should not move at all. In the go-out case the list today sees autoRefresh → true, 300 ms settle, autoRefresh → true. After the change the same calls run in the same order on the same view, with the same two assertions. For the medical-care list, pageAfterFailures today receives an object that serialises to {"rows":[]}. After the change noRows() returns an object that serialises the same way, so the handler answers the same body. The expected page stays "2". The accompany call also keeps its "/system/doctor/getByCustomerId" path and its expected "2".

The imports need a check. SmartRefreshLayout is still used in the signature of pageAfterFailures and now in the new helper, so it stays. JsonArray and JsonObject are still used elsewhere. assertTrue is still imported. No new import is needed.

No test's count of assertions drops. Both refresh checks still assert twice, and both empty-page calls still assert the returned page. The helpers sit next to pageAfterFailures among the other moves, where the next failing-list test would look for them.

@@ -283,19 +283,12 @@
         ActivityAccompany accompany = open(ActivityAccompany.class, null);
         // The accompany list expects an object with a rows array, so an empty one stands for an
         // empty page.
-        JsonObject noRows = new JsonObject();
-        noRows.add("rows", new JsonArray());
         // pageAfterFailures drives a failed refresh and a failed load-more, then answers the next
         // load; "2" shows the failed load did not advance the page.
-        assertEquals("2", pageAfterFailures(accompany.findViewById(R.id.smart), "/system/doctor/getByCustomerId", noRows));
+        assertEquals("2", pageAfterFailures(accompany.findViewById(R.id.smart), "/system/doctor/getByCustomerId", noRows()));
 
         ActivityGoout goOut = open(ActivityGoout.class, null);
-        SmartRefreshLayout pull = goOut.findViewById(R.id.smart);
-        // autoRefresh returns false while a refresh is still running, so true on the second call
-        // proves the failed first one ended.
-        assertTrue(pull.autoRefresh());
-        ServerRule.settle(300);
-        assertTrue(pull.autoRefresh());
+        failedRefreshEnds(goOut.findViewById(R.id.smart));
     }
 
     @Test
@@ -531,11 +524,7 @@
         rule.signIn("13011111111");
         // the drug and medical-care lists have no route here: their requests fail with 404
         ActivityDrug drug = open(ActivityDrug.class, null);
-        SmartRefreshLayout details = drug.findViewById(R.id.smart);
-        assertTrue(details.autoRefresh());
-        ServerRule.settle(300);
-        // As with autoRefresh above, true here shows the failed refresh has ended.
-        assertTrue(details.autoRefresh()); // the failed refresh has stopped
+        failedRefreshEnds(drug.findViewById(R.id.smart));
         ((TabLayout) drug.findViewById(R.id.tabLayout)).getTabAt(1).select();
         ServerRule.settle(50);
         // The record list belongs to the fragment shown on tab 1, so its view is reached through
@@ -547,9 +536,7 @@
         ActivityCosmetology host = open(ActivityCosmetology.class, null);
         FragmentCosmetologyMedicalCare care = new FragmentCosmetologyMedicalCare();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, care).commitNow();
-        JsonObject noRows = new JsonObject();
-        noRows.add("rows", new JsonArray());
-        assertEquals("2", pageAfterFailures(care.getView().findViewById(R.id.smart), Constans.API_BEAUTY_MEDICAL_COSMETOLOGY, noRows));
+        assertEquals("2", pageAfterFailures(care.getView().findViewById(R.id.smart), Constans.API_BEAUTY_MEDICAL_COSMETOLOGY, noRows()));
     }
 
     @Test
@@ -651,6 +638,22 @@
         return asked[0];
     }
 
+    /** Refreshes while the list's path fails and checks that the failed refresh ends. */
+    private static void failedRefreshEnds(SmartRefreshLayout smart) {
+        // autoRefresh returns false while a refresh is still running, so true on the second call
+        // proves the failed first one ended.
+        assertTrue(smart.autoRefresh());
+        ServerRule.settle(300);
+        assertTrue(smart.autoRefresh()); // the failed refresh has stopped
+    }
+
+    /** A new empty page for the lists that expect an object with a rows array. */
+    private static JsonObject noRows() {
+        JsonObject page = new JsonObject();
+        page.add("rows", new JsonArray());
+        return page;
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup takes the screen through create, start and resume, so its first requests are
         // already on their way when it returns.
